The add note screen lets the user submit as soon as some text is typed, even if the client profile has not loaded yet. In that case the note is sent with a member id of -1, which identifies no client. Submit should become available only once the profile has loaded and the text is non-blank, whichever happens last, and no note should go out with a placeholder member id.

The button state today depends on text alone. `subscribeToAddNotes` maps each value of `requestSubject` to "content is not blank" and passes the result to `view::setSubmitEnabled`. The `client` subject plays no part in that, and the submit handler covers the gap with `client.value?.memberId ?: -1`. The comment on `client` even documents the fallback. A quick typist on a slow connection can therefore send a `ClientNoteRequest` whose `memberId` refers to nobody.

Suppose the user types "Call back Monday" before the profile arrives. The present code enables submit at once, and a tap builds a request with `memberId` -1. With the new code the same text gives `setSubmitEnabled(false)`. When a profile with member id 42 loads, the condition is evaluated again and gives true, and a tap then sends 42. In the opposite order, the profile arrives first and gives false because there is no text, and typing then turns the button on. Text of only spaces still gives false in either order.

The condition now has two inputs, so both have to trigger it. I put it in one private function, `canSubmit`, which reads the current values of both subjects, and I merge the emissions of `requestSubject` and `client` into the existing call to `setSubmitEnabled`. A `BehaviorSubject` stores its new value before it notifies observers, so reading the values inside `map` is safe. `combineLatest` would also work, but it stays silent until both sources have emitted, so it would need an artificial starting value for the profile to keep the button disabled in the meantime. Queuing the tap until the profile arrives is another option, but the user would then see a tap with no visible effect, possibly for good if loading fails.

The handler should not rely on the button alone, because `view.submit` is just a stream and could fire anyway. It now reads `memberId` next to `content` and does nothing when either is null, so the -1 disappears entirely. The comment on `client` has to change with it. One consequence is deliberate: if the profile never loads, submit stays disabled while the screen is open, where previously the note went out with -1. This applies to edited notes as well, since the handler fills `memberId` the same way whether or not `view.note` is set. The enabled state can now also be set from the profile's emission, so it is worth checking that the profile is delivered on the main thread, which is probably what `runWith` ensures.

Tests should pin down both arrival orders: text then profile, and profile then text, each ending with submit enabled only after the second event. A third should emit on `view.submit` with text but no profile and assert that neither the save nor the edit operation is invoked. A fourth should check that the request carries the member id of the loaded profile. `AddNoteActivity` obtains the presenter by injection, and the constructor stays as it is, so nothing changes there.

@@ -28,7 +28,8 @@
      */
     private val requestSubject: BehaviorSubject<Optional<NoteContent>> = Optional.behaviorSubject()
     /**
-     * Filled once the profile loads; if submit fires before then, memberId falls back to -1.
+     * Filled once the profile loads; submit stays disabled until then, because every request
+     * needs the memberId of a real client.
      */
     private val client = BehaviorSubject.create<Client>()
 
@@ -46,13 +47,15 @@
 
         view.submit
             .map {
-                // Null when nothing has been typed yet, and then submit does nothing.
+                // Null when nothing has been typed or the profile has not loaded yet, and then
+                // submit does nothing.
                 val content = requestSubject.value?.value?.content
-                if(content != null) {
+                val memberId = client.value?.memberId
+                if(content != null && memberId != null) {
                     val response = ClientNoteRequest(
                         id = view.note?.id,
                         body = content,
-                        memberId = client.value?.memberId ?: -1,
+                        memberId = memberId,
                         pinned = view.note?.isPinned ?: false,
                     )
 
@@ -76,11 +79,19 @@
         }.subscribe(requestSubject::onNext)
             .disposedBy(view)
 
-        // For example, "  " gives false, so the submit button stays disabled.
-        requestSubject.map {
-            val content = it.value?.content
-            content.isNullOrBlank().not()
-        }.subscribe(view::setSubmitEnabled)
+        // The text and the profile can arrive in either order, so each one updates the button.
+        requestSubject.map { canSubmit() }
+            .mergeWith(client.map { canSubmit() })
+            .subscribe(view::setSubmitEnabled)
             .disposedBy(view)
     }
+
+    /**
+     * True once the profile has loaded and the typed text is non-blank. For example, "  " gives
+     * false, so the submit button stays disabled.
+     */
+    private fun canSubmit(): Boolean {
+        val content = requestSubject.value?.value?.content
+        return client.value?.memberId != null && content.isNullOrBlank().not()
+    }
 }
